The link-sent screen's tests follow one path only: a single resend, then the help link. Nothing says that the help link works for someone who taps it straight away, or that opening it leaves the reset-link service alone. Nothing says either that a person who looks at support and then asks again really gets another request for the saved address. Please cover both situations, keeping every check that exists today. People stuck at this point in password recovery have only these two links, so neither should quietly come to depend on the other.

The present test drives the view model through one fixed order. It builds the screen, confirms that isAuthorized is false, accepts RequestLinkClicked, checks that the requested list holds the one saved address, compares the whole state, then accepts HelpCenterLinkClicked and reads one event. Each check is sound, but they all sit on a single chain, so the help link is only ever exercised on a screen that has already had a resend answered with a server error.

That order hides two kinds of mistake. The first is a help link that depends on an earlier resend. If the handler emitted its ShowMessage only when the state was already loading, the present test would still pass, because the state it compares just before the click has isLoading = true. The second is a resend that works once and is then ignored. The present test accepts RequestLinkClicked a single time, so a flag that is never released would go unnoticed.

I want two further cases rather than a longer version of the existing one. Adding more steps to the same chain would keep the dependence on order that I am trying to expose, and a failure early in it would mask whatever comes later. The existing case stays as it is in substance, with the same order and the same expectations, and the new ones each start from their own view model. JUnit creates a new test instance per method, so the requested list begins empty in each of them.

The first new case opens the screen and taps only the help link. With that input, requested should be an empty list both before and after the click, isLoading should be false, and one ShowMessage event should carry the support URL. Under the present lines this sequence is never run, so nothing is asserted about it. Checking the list before the click matters too: the person has just been sent a link, and a request fired merely by opening the screen would send a second one unasked.

The second new case is resend, help link, resend. After the first two steps requested should hold the saved address once, which shows that the help link adds no request of its own. After the third step it should hold the same address twice. Under the present lines the sequence ends at the help link with one request made, so a swallowed second request cannot be seen. I also check that isResending is false at the end, since the fake answers every request at once with the same error and nothing should be left hanging.

I deliberately do not compare the whole state after that second resend. The present test shows isLoading = true after a resend with this error, but it does not show what isLoading was before the click, so these lines do not settle whether the resend itself raises it or merely leaves it alone. Asserting a value from a cleared state would be a guess about the view model. For the same reason I do not pin what two resends in a row do with no help click between them; ignoring the second while loading might well be intended, and that needs a decision first.

The help link's outcome is now needed in three places, and it is more than one line: loading has stopped, and the event arrives within 300 milliseconds. I would rather keep that in one assertion helper than copy the collection code. If no event comes, withTimeoutOrNull gives null, which differs from the expected one-element list, so the helper fails instead of hanging. It checks isLoading before reading the event, in the order the present test uses.

Every click is also followed by idle() so that work posted to the main looper is done before the assertions run. With six clicks across the cases it is easy to forget one, and a forgotten one would make an assertion read a stale state. A small click helper that accepts the intent and then idles keeps the pair together. It takes a ResetLinkSentIntent, probably the common type of both intents already used here; I should confirm that when compiling.

The helpers build only on calls and imports that the test already has, and the factory with its two fakes needs no change. A short description of requested is worthwhile now that its length and emptiness carry meaning. The opening comment should also say that the two links are checked apart from each other, because it currently describes just the resend and the help click. Beyond that, the thing to verify is that both new cases hold against the real view model; if either fails, it points to a coupling worth fixing there, not to an expectation worth relaxing.

@@ -3,7 +3,8 @@
  * address and answers with an internal-server-error result. The user lookup fails with 401, which
  * leaves the screen unauthorized. A resend must go out for the address saved in SavedStateHandle.
  * A help-link click must stop loading and emit a ShowMessage event carrying the support URL passed
- * to the constructor.
+ * to the constructor. The two links are also checked apart: the help link works on a screen just
+ * opened and asks for no reset link, and a resend still goes out after the help link was used.
  */
 package com.weldelio.onboarding.presentation.resetlinksent
 
@@ -32,6 +33,7 @@
 @Config(application = Application::class)
 class ResetLinkSentViewModelTest {
 
+    /** Every address a reset link was asked for, in order; empty until the first resend. */
     private val requested = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -52,21 +54,14 @@
         { Failure(HttpError(401, "signed out")) },
     ).also { idle() }
 
-    @Test
-    fun resendingAfterARetryableServerErrorShowsTheLinkNoticeAndTheHelpLinkOpensSupport() {
-        val viewModel = viewModel()
-        // The failing user lookup is what makes isAuthorized false from the start.
-        assertEquals(false, viewModel.uiState.value.isAuthorized)
+    /** Hands over the intent of a tapped link and lets the main looper finish the work it starts. */
+    private fun ResetLinkSentViewModel.click(intent: ResetLinkSentIntent) {
+        acceptIntent(intent)
+        idle()
+    }
 
-        viewModel.acceptIntent(ResetLinkSentIntent.RequestLinkClicked)
-        idle()
-
-        assertEquals(listOf("ann@mail.com"), requested)
-        // After a resend answered with this error, the state reports loading but not resending.
-        assertEquals(ResetLinkSentUiState(isAuthorized = false, isResending = false, isLoading = true), viewModel.uiState.value)
-
-        viewModel.acceptIntent(ResetLinkSentIntent.HelpCenterLinkClicked)
-        idle()
+    /** What a help-link click must lead to, whatever was clicked before it. */
+    private fun assertSupportOpened(viewModel: ResetLinkSentViewModel) {
         // The help-link click must clear loading before its event is read.
         assertEquals(false, viewModel.uiState.value.isLoading)
         assertEquals(
@@ -74,4 +69,46 @@
             runBlocking { withTimeoutOrNull(300) { viewModel.fragmentEvents.take(1).toList() } },
         )
     }
+
+    @Test
+    fun resendingAfterARetryableServerErrorShowsTheLinkNoticeAndTheHelpLinkOpensSupport() {
+        val viewModel = viewModel()
+        // The failing user lookup is what makes isAuthorized false from the start.
+        assertEquals(false, viewModel.uiState.value.isAuthorized)
+
+        viewModel.click(ResetLinkSentIntent.RequestLinkClicked)
+
+        assertEquals(listOf("ann@mail.com"), requested)
+        // After a resend answered with this error, the state reports loading but not resending.
+        assertEquals(ResetLinkSentUiState(isAuthorized = false, isResending = false, isLoading = true), viewModel.uiState.value)
+
+        viewModel.click(ResetLinkSentIntent.HelpCenterLinkClicked)
+        assertSupportOpened(viewModel)
+    }
+
+    @Test
+    fun theHelpLinkOpensSupportOnAFreshScreenWithoutAskingForALink() {
+        val viewModel = viewModel()
+        // A link has just gone out, so opening the screen must not ask for another.
+        assertEquals(emptyList<String>(), requested)
+
+        viewModel.click(ResetLinkSentIntent.HelpCenterLinkClicked)
+
+        assertSupportOpened(viewModel)
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun resendingAgainAfterTheHelpLinkAsksForTheSavedAddressASecondTime() {
+        val viewModel = viewModel()
+        viewModel.click(ResetLinkSentIntent.RequestLinkClicked)
+        viewModel.click(ResetLinkSentIntent.HelpCenterLinkClicked)
+        assertSupportOpened(viewModel)
+        assertEquals(listOf("ann@mail.com"), requested)
+
+        viewModel.click(ResetLinkSentIntent.RequestLinkClicked)
+
+        assertEquals(listOf("ann@mail.com", "ann@mail.com"), requested)
+        assertEquals(false, viewModel.uiState.value.isResending)
+    }
 }
